The contact screen leaves almost no trace when a submission goes wrong. If the server answers with a code other than "200", if the request fails, or if the response cannot be parsed, the user sees the same generic error dialog and nothing useful reaches the log. The error message is dropped and the unreadable response is lost. Blocked submissions, the missing mail app and refused call permissions are also silent. Please add logging so each outcome can be told apart from the device log: which fields were empty, what the server answered, how long it took, and why the mail or dialer shortcut did nothing.

Right now the send flow has three distinct failure endings, and from the outside they all look the same. A rejected code, a JSONException while reading the nested "result" document, and an onError callback all hide the progress dialog and call showMessage with one identical French sentence. The onError branch receives a message argument and never uses it. The JSONException branch only calls e.printStackTrace(), which records the exception but not the response that caused it. The rejected-code branch records nothing, not even the code. Anyone looking at a device log after a failed submission cannot tell a network failure from a server refusal from a malformed body.

Silence is not limited to the send path. The mailto shortcut checks resolveActivity and, when no app handles mailto, simply does nothing, with no else branch. onRequestPermissionsResult shows a toast on refusal, but nothing records whether the request code was unexpected or the result was empty or denied. checking() marks the empty fields in the UI, but nothing records that a tap was blocked. The offline branch shows a toast and returns.

The fix is android.util.Log with one TAG constant for the screen. The file already leans on UtilsToast for user-facing messages, but those are for the user and vanish. What is missing is a developer-facing record, and Log is the platform's own tool for that. It needs no new dependency, only an import. I use the class name as the tag. At 19 characters it stays under the 23-character limit that older API levels enforce on tags.

I keep the user's typed content out of the log. The submission line records the date, which is already computed, and the lengths of the subject and message rather than their text. The email and phone values are not logged at all. That gives enough to confirm what was sent without copying personal text into logcat.

The server response is different. It is the thing I most need to see when parsing fails, so the debug line at the start of onSuccess and the error line in the catch both include it. Responses could be long, so the new abbreviate helper keeps the first MAX_LOGGED_RESPONSE characters (300) and appends the real length. It also returns "null" for a null response, so building the log string never throws on its own. new JSONObject(response) still behaves exactly as before for that input.

Timing is the other useful diagnostic. addContact sets requestStartedAt just before calling HttpRequest.addContact. Each callback then calls takeElapsedMillis, which returns the elapsed milliseconds and resets the start to zero. If a second callback arrives for the same request, it gets -1 rather than a growing, misleading number. onSuccess calls it once into a final local, so the response log and the catch log both report the same duration.

For checking(), I collect the labels of the empty fields in test order into a StringBuilder through a small noteMissing helper, and write one warning only when hasError is true. The method's result and the setError calls stay as they are. The four if blocks still run without stopping early, so the log lists every empty field, matching what the user sees marked. The click listener still returns on a true result without changing the button, so I leave that line alone and do not log twice.

In addContact, UserDao.get(pseudo) is dereferenced on the very next line. I do not change that contract, because the comment says a user record must exist. But if it ever returns null, the NullPointerException alone will not say why. An error log placed right before the dereference records the cause, and behaviour stays the same. Similarly, an empty or null DIR_PAIE is only warned about. The array handed to HttpRequest.addContact keeps its order and values, since the server depends on position.

In the callbacks, the code is logged at info level as soon as it is read. The else branch adds a warning naming the rejected code. The catch replaces e.printStackTrace() with Log.e carrying the exception, so the stack trace is still recorded, now under the screen's tag and next to the response text. onError logs its message along with the elapsed time. Every dialog, every Progress.hiddenProgress call and every BtAdd.setEnabled stays where it is, so the user sees no difference.

For the call shortcut, onCallBtnClick logs that it is requesting CALL_PHONE with REQUEST_CALL_PHONE. onRequestPermissionsResult logs the code and how many results arrived. A new default case in the switch warns about an unknown code. That is the mismatch the header comment warns about, and today it would only show up as an inexplicable refusal toast. The default case breaks without touching phoneCall, so the outcome is unchanged. The result-count log guards against a null grantResults. The existing case 9 already reads the length, but other codes do not, and the extra log must not be able to throw where the old code could not. The refusal branch gets a warning, and phoneCall logs before starting the dialer.

Consider a form with email and subject left empty. Today both fields get "Ce champ est obligatoire", checking returns true, and nothing is logged. With the change, the same marks appear and the log gets "Contact form incomplete, empty field(s): email, subject".

Consider a response of {"result": "{\"code\":\"500\"}"}. Today the error dialog appears and the log holds nothing. With the change, the log shows the response after N ms, then "answered with code 500", then the rejection warning, and the same dialog appears.

A response like {"status":"ok"} throws JSONException on the missing "result" key. Today that leaves only a bare stack trace. Now the log has the exception plus the body that was received.

A test should check that checking() still returns true and marks both fields in the two-empty case. It should check that onRequestPermissionsResult with an unknown code still shows the refusal toast and starts no dialer. It should also check that a granted code 9 still opens ACTION_DIAL. The permission flow is already exercised through onRequestPermissionsResult with the recorded request code and permissions, and Log is safe to call under the test runtime. Existing shortcut tests should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -64,6 +65,18 @@
     private TextView txt_mail;
     private TextView txt_tel;
 
+    /** Tag shared by every log line this screen writes. */
+    private static final String TAG = "Activity_Contact_us";
+
+    /** Longest part of a server response copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
+    /**
+     * Moment the pending contact request was started, so each callback can log how long the
+     * server took. Zero when no request is pending.
+     */
+    private long requestStartedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +126,41 @@
         String contenu = edit_txt.getText().toString();
         String subjet = edit_subjet.getText().toString();
 
+        // Labels of the empty fields, in the order they are tested, for the log line below.
+        StringBuilder missing = new StringBuilder();
         if (email.equals("")) {
             edit_email.setError("Ce champ est obligatoire");
             hasError = true;
+            noteMissing(missing, "email");
         }
         if (tel.equals("")) {
             edit_phone.setError("Ce champ est obligatoire");
             hasError = true;
+            noteMissing(missing, "phone");
         }
         if (contenu.equals("")) {
             edit_txt.setError("Ce champ est obligatoire");
             hasError = true;
+            noteMissing(missing, "message");
         }
 
         if (subjet.equals("")) {
             edit_subjet.setError("Ce champ est obligatoire");
             hasError = true;
+            noteMissing(missing, "subject");
+        }
+        if (hasError) {
+            Log.w(TAG, "Contact form incomplete, empty field(s): " + missing);
         }
         return hasError;
+    }
+
+    /** Appends a field label to the list of empty fields that checking writes to the log. */
+    private static void noteMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     private void event() {
@@ -143,6 +173,7 @@
                 if (checking()) return;
                 /** Evaluation de l'etat de la connexion internet **/
                 if (!UtilsConnexionData.isConnected(Activity_Contact_us.this)) {
+                    Log.w(TAG, "Send tapped without a network connection; no request sent");
                     progress_load.setVisibility(View.GONE);
                     BtAdd.setEnabled(true);
                     String message = "Veuillez vérifier votre connexion internet.";
@@ -152,6 +183,7 @@
                     // addContact only starts the request. The button is disabled right after so
                     // repeated taps cannot send duplicates, and in this branch only a dialog's OK
                     // button enables it again.
+                    Log.i(TAG, "Network available, starting the contact request");
                     addContact();
                     BtAdd.setEnabled(false);
                 }
@@ -183,7 +215,11 @@
                 // Without this check, startActivity would throw ActivityNotFoundException on a
                 // device with no app that handles mailto.
                 if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, "Opening the mail chooser for the support address");
                     startActivity(Intent.createChooser(sendIntent, "Envoi email"));
+                } else {
+                    // The user gets no feedback in this case, so the log is the only trace.
+                    Log.w(TAG, "No app handles mailto; the email shortcut does nothing");
                 }
             }
         });
@@ -213,16 +249,29 @@
         String pseudo = Preferences.get("USER_NAME");
         // The result is used right away, so a user record must exist for the saved USER_NAME.
         EUser eUser = UserDao.get(pseudo);
+        if (eUser == null) {
+            // Logged before the name is read below, so the cause of the failure is on record.
+            Log.e(TAG, "No stored user for the saved USER_NAME; the contact request cannot be built");
+        }
         String name_complet = eUser.getAgent_nom_txt() + " " + eUser.getAgent_prenom_txt();
         /**Recuperation de la date et l'heure**/
         String date = UtilTimeStampToDate.getDate();
         String dir_paie = Preferences.get("DIR_PAIE");
+        if (dir_paie == null || dir_paie.isEmpty()) {
+            Log.w(TAG, "DIR_PAIE preference is empty; the request is sent without it");
+        }
+        // Only lengths are logged, so the text the user typed stays out of the log.
+        Log.d(TAG, "Submitting contact request dated " + date + " (subject " + subjet.length()
+                + " chars, message " + contenu.length() + " chars)");
+        requestStartedAt = System.currentTimeMillis();
 
         // The values are passed by position in this array, so their order (dir_paie, email,
         // contenu, date, tel, subjet, name_complet) is the only thing that tells them apart.
         HttpRequest.addContact(this, new String[]{dir_paie, email, contenu, date, tel, subjet, name_complet}, eServeur, new HttpCallbackString() {
             @Override
             public void onSuccess(String response) {
+                final long elapsed = takeElapsedMillis();
+                Log.d(TAG, "Contact response after " + elapsed + " ms: " + abbreviate(response));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // "result" is read as a string and parsed again, so the response nests a
@@ -230,6 +279,7 @@
                     // throws JSONException and ends in the catch below.
                     JSONObject jsonObject2 = new JSONObject(jsonObject.getString("result"));
                     String code = jsonObject2.getString("code");
+                    Log.i(TAG, "Contact request answered with code " + code);
                     // The code is compared as text; any value other than "200" is handled as a
                     // failure.
                     if (code.equals("200")) {
@@ -257,13 +307,17 @@
                                 .show();
 
                     } else {
+                        Log.w(TAG, "Contact request rejected by the server with code " + code);
                         Progress.hiddenProgress(progressDialog);
                         showMessage("Désolé ! Votre requête n'a pas été soumise. Veuillez réessayer ! Merci.");
                     }
                 } catch (JSONException e) {
+                    // The response is logged with the exception so its unexpected shape can be
+                    // read back.
+                    Log.e(TAG, "Unreadable contact response after " + elapsed + " ms: "
+                            + abbreviate(response), e);
                     Progress.hiddenProgress(progressDialog);
                     showMessage("Désolé ! Votre requête n'a pas été soumise. Veuillez réessayer ! Merci.");
-                    e.printStackTrace();
                 }
 
             }
@@ -272,11 +326,38 @@
             public void onError(String message) {
                 // A failed request ends the same way as a rejected code: the progress is hidden
                 // and the error dialog's OK enables the button again.
+                Log.e(TAG, "Contact request failed after " + takeElapsedMillis() + " ms: " + message);
                 Progress.hiddenProgress(progressDialog);
                 showMessage("Désolé ! Votre requête n'a pas été soumise. Veuillez réessayer ! Merci.");
             }
         });
 
+    }
+
+    /**
+     * Returns the milliseconds since addContact started the pending request and clears the start
+     * time, so a late second callback reports -1 rather than a misleading duration.
+     */
+    private long takeElapsedMillis() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        requestStartedAt = 0L;
+        return elapsed;
+    }
+
+    /**
+     * Shortens a server response for the log and notes how long it really was.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -316,6 +397,7 @@
                 // This code must stay equal to the case in onRequestPermissionsResult, which is
                 // the only place that continues to the dialer after the user answers.
                 final int REQUEST_CALL_PHONE = 9;
+                Log.d(TAG, "CALL_PHONE not granted yet, requesting it with code " + REQUEST_CALL_PHONE);
                 ActivityCompat.requestPermissions(this, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
             }
         }
@@ -326,6 +408,8 @@
         // Stays false for any request code other than 9, or for an empty or denied result, and
         // these all end in the refusal toast.
         boolean phoneCall = false;
+        Log.d(TAG, "Permission result for code " + requestCode + " with "
+                + (grantResults == null ? 0 : grantResults.length) + " result(s)");
 
         switch (requestCode) {
             case 9:
@@ -334,12 +418,17 @@
                     phoneCall = true;
                 }
                 break;
-
+            default:
+                // Nothing else is requested from this screen, so an unknown code points at a
+                // mismatch with the request code used in onCallBtnClick.
+                Log.w(TAG, "Unexpected permission request code " + requestCode);
+                break;
         }
 
         if (phoneCall) {
             phoneCall();
         } else {
+            Log.w(TAG, "CALL_PHONE refused or request interrupted; the dialer is not opened");
             UtilsToast.showToast(Activity_Contact_us.this, "Vous devez autoriser au système la permission de passer un appel", ETypeMessage.ERROR);
         }
 
@@ -348,6 +437,7 @@
      private void phoneCall() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
         // call.
+        Log.d(TAG, "Opening the dialer with the support number");
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + "+243800000000"));
         startActivity(intent);
